When a request fails, the client built by getRetrofit retries it up to maxRetry times with no pause at all. A server that is briefly overloaded or restarting gets hit again straight away and usually fails again. Callers need a way to set a wait between retries. By default, retries should stay immediate.

The header interceptor in getRetrofit sends the request once. While the response is not successful and retryNum is below maxRetry, it closes the response and calls chain.proceed again at once. With maxRetry 3 and a server that keeps answering 503, that means four calls in a row with nothing between them. The last failing response is then returned. For a short outage this burns the retries in milliseconds and adds load exactly when the server is struggling. The retry count is already a public field, but there is no matching control over timing.

I want a second public field beside maxRetry, retryInterval, holding a wait in milliseconds. It defaults to 0, so existing behaviour is kept unless someone opts in. A field rather than a new getRetrofit parameter fits how maxRetry already works. The interceptor is an anonymous class that reads the instance field when intercept runs, so the new value is probably picked up the same way. Callers of getRetrofit(String) keep compiling unchanged. I considered a growing backoff, but a fixed interval is the smallest useful option and matches the single-count style of maxRetry.

The wait happens inside the retry branch, only when retryInterval is positive and before the previous response is closed. Interceptors run on OkHttp's worker thread for enqueued calls and on the caller's thread for execute, so Thread.sleep is acceptable there. If the thread is interrupted during the wait, I restore the interrupt flag and break out of the loop. The last failing response is then returned unclosed, just as when retries run out, rather than an exception escaping. Exceptions thrown by proceed are still not retried. A test against a mock server that always answers 500 should check the number of requests and the total time taken.

Take maxRetry 3 and retryInterval 500 against a server that always answers 503. Today the server gets four requests with no gap. With the option it still gets four requests, with about 500 ms before each of the three retries, so roughly 1500 ms of waiting in total. With retryInterval left at 0, everything behaves exactly as now.

@@ -59,6 +59,8 @@
 
     // 添加失败重新请求的功能
     public int maxRetry = 3;  // 失败重新请求的次数
+    // 失败重新请求前等待的时间（毫秒），0 表示立即重试
+    public long retryInterval = 0;
 
     /**
      * Leaves the static retrofit untouched; an instance made this way can use getRetrofit, but
@@ -116,9 +118,18 @@
                 // Any non-2xx response is retried with the same request up to maxRetry times. With
                 // maxRetry 3, a server that keeps failing is called 4 times, and the last failing
                 // response is returned rather than thrown. An exception thrown by proceed is not
-                // retried.
+                // retried. A positive retryInterval waits that many milliseconds before each
+                // retry; an interrupt during the wait stops retrying and returns the last response.
                 while (!response.isSuccessful()) {
                     if (retryNum < maxRetry) {
+                        if (retryInterval > 0) {
+                            try {
+                                Thread.sleep(retryInterval);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                         retryNum++;
                         // Each discarded response is closed before the next proceed so its
                         // connection is released.
